When a suggested price is edited in the adjust-all list, the whole row is bound again: name, seller, batch number, sale-type tag and quantity are all rewritten though only the price moved. With the standard list animation the row can also flash for a change to a single field. An edited price should refresh just that row's price text and its modified color, leaving the rest of the row untouched. Ordinary binding while scrolling or loading pages must look exactly as it does now, and the way the screen submits a new price must not change.

The need starts in setInitPosition. It sets the modified flag on the item, stores the new suggested price, and then calls notifyItemChanged with nothing but the position. To RecyclerView that means "something about this row changed", so the only answer available is a complete bind through convert. The method knows exactly what it altered, yet that knowledge is thrown away at the notification.

The full bind is out of proportion to the edit. Convert sets the name, owner name, batch number and seller visibility, then the sale-type text, color and background, and finally the package and weight text. None of these depend on the price or the modified flag. There is a visible side too: on a change without a payload, the default item animator normally cross-fades between two holders, which shows up as a flash over the whole row. With a payload it can reuse the same holder, so the price simply changes in place.

RecyclerView's payload mechanism fits this directly, and BaseQuickAdapter already exposes it as a convert overload that takes the payload list. I prefer that to finding the row's view from the fragment and setting its text there. That would duplicate the color rule outside the adapter, and it would have to deal with rows that are off screen. It also beats switching off change animations on the list, since that hides the flash but keeps the needless work and puts the remedy in the screen instead of where the cause is.

The price logic currently sits in two places inside convert: the text is set in the chained setText calls, while the color is chosen further down from isModify. A partial bind needs both, and copying them would leave two versions to drift apart. So I move text and color into one helper, bindPrice, and have the full convert call it as well. Both paths then draw the price by the same rule: color_59 when modified, color_30 otherwise.

Take a row at index 3 whose suggested price is "12.50" and unmodified, and call setInitPosition(3, "13.80"). Today the item gets the flag and the price, notifyItemChanged(3) goes out, and the whole of convert runs, ending with "13.80" in color_59 and every other field written again with its old value. Under the new code the item ends in the same state, but the notification carries the price marker. The bound row receives only "13.80" and color_59, and its tag, batch number and quantity views are not touched.

Payloads are not always delivered, and that matters for correctness. If the row is not bound when the notification goes out, RecyclerView drops the payload and binds the row in full when it next appears. This is safe because the flag and price are stored on the item before notifying, so the full convert reads them through the same helper. Scrolling an edited row away and back therefore still shows the edited price in its modified color.

Several payloads can also be merged into one bind. Two quick edits of the same row give a list with the marker twice, and a price-only refresh is still right because it reads the latest value from the item. If the list held the marker plus something this adapter does not recognise, refreshing the price alone could leave another field stale. So the partial path is taken only when the list is non-empty and every entry is the marker; anything else falls back to the full convert. That fallback is needed because the library's own payload overload does nothing by default.

I make the marker a private static Object compared by identity, so that a string or number used as a payload elsewhere cannot be mistaken for it. The override takes List<?>, which is how the library's Kotlin signature appears from Java, and this calls for one import of java.util.List.

For callers, the signature of setInitPosition stays as it is, and so does the exception for an index outside the data, since the item is still fetched by that index first. AdjustAllFragment compares initPosition with the data size and passes the position and suggestPrice, all of which keeps working. One consequence is worth stating in the method's comment: if someone alters another field of the item and counts on this call to redraw it, a visible row will no longer show that. The fragment probably does not do this, but it should be checked.

A test should bind a row, put a sentinel text in the name view, call setInitPosition and let the list lay out, then confirm that the price text and color changed while the sentinel survived. A second case should deliver the marker together with a foreign payload and expect the sentinel to be overwritten. A third should edit a row that is off screen, scroll to it, and expect the new price in the modified color. A plain bind of an unmodified row should still give color_30. The file's opening comment also needs mending, because it says the color change comes from rebinding the row.

@@ -2,8 +2,8 @@
  * Shows goods rows for adjusting guide prices across all items, loading pages through
  * LoadMoreModule. A row holds the name, batch number and suggested price, a consignment ("代卖") or
  * self-run ("自营") tag, and package or weight text picked by the is_fixed unit kind.
- * setInitPosition flags one row as modified with a new suggested price, and rebinding that row
- * changes the price color to show the edit.
+ * setInitPosition flags one row as modified with a new suggested price, and only the price text and
+ * color of that row are refreshed to show the edit.
  */
 package com.solsarex.saas.adapter;
 
@@ -18,17 +18,27 @@
 import com.solsarex.saas.util.NumberUtil;
 import com.solsarex.saas.util.TransformUtil;
 
+import java.util.List;
+
 public class AdjustAllAdapter extends BaseQuickAdapter<AdjustGuidancePriceAllEvent.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
     /**
-     * Changes the stored item in place and notifies only that row; an index outside getData()
-     * throws IndexOutOfBoundsException.
+     * Payload for a row in which only the suggested price and the modified flag changed. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Changes the stored item in place and refreshes only the price of that row; an index outside
+     * getData() throws IndexOutOfBoundsException. Changes made to other fields of the item may not
+     * be drawn by this call.
      */
     public void setInitPosition(int initPosition, String price) {
-        getData().get(initPosition).setModify(true);
-        getData().get(initPosition).setSuggest_price(price);
-        notifyItemChanged(initPosition);
+        AdjustGuidancePriceAllEvent.DataBean.ListBean listBean = getData().get(initPosition);
+        listBean.setModify(true);
+        listBean.setSuggest_price(price);
+        notifyItemChanged(initPosition, PAYLOAD_PRICE);
     }
     public AdjustAllAdapter() {
         super(R.layout.item_adjust_all);
@@ -41,7 +51,6 @@
         baseViewHolder.setText(R.id.tv_good_name, listBean.getName())
                 .setText(R.id.tv_seller, listBean.getOwner_name())
                 .setText(R.id.tv_save_amount, listBean.getBatch_number())
-                .setText(R.id.tv_suggest_price, listBean.getSuggest_price())
                 .setGone(R.id.tv_seller, !listBean.isSell());
         TextView tvType = baseViewHolder.getView(R.id.tv_sale_type);
         TextView tvPackage = baseViewHolder.getView(R.id.tv_package);
@@ -50,10 +59,7 @@
         tvType.setText(listBean.isSell() ? "代卖" : "自营");
         tvType.setTextColor(getContext().getResources().getColor(listBean.isSell() ? R.color.color_59 : R.color.colorAquamarine));
         tvType.setBackgroundResource(listBean.isSell() ? R.drawable.shape_rec_fdeee4_str_0_null_r4 : R.drawable.shape_rec_d5fff9_str_0_null_r4);
-        TextView tvPrice = baseViewHolder.getView(R.id.tv_suggest_price);
-        // Modified prices are drawn in color_59, matching the consignment tag, and unmodified ones
-        // in color_30.
-        tvPrice.setTextColor(getContext().getResources().getColor(listBean.isModify() ? R.color.color_59 : R.color.color_30));
+        bindPrice(baseViewHolder, listBean);
         // Both strings start at "0" so a view a branch does not set still holds text; that view is
         // hidden in every branch except the last, which fills both.
         String packStr = "0", weightStr = "0";
@@ -86,4 +92,35 @@
         tvPackage.setText(packStr);
         tvWeight.setText(weightStr);
     }
+
+    /**
+     * Binds a row that was notified with payloads. A pure price edit redraws the price alone; any
+     * other payload falls back to the full binding so that no field is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AdjustGuidancePriceAllEvent.DataBean.ListBean listBean, List<?> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(baseViewHolder, listBean);
+        } else {
+            convert(baseViewHolder, listBean);
+        }
+    }
+
+    // Several edits of one row may arrive merged in a single list, so every entry is checked.
+    private boolean isPriceOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, AdjustGuidancePriceAllEvent.DataBean.ListBean listBean) {
+        TextView tvPrice = baseViewHolder.getView(R.id.tv_suggest_price);
+        tvPrice.setText(listBean.getSuggest_price());
+        // Modified prices are drawn in color_59, matching the consignment tag, and unmodified ones
+        // in color_30.
+        tvPrice.setTextColor(getContext().getResources().getColor(listBean.isModify() ? R.color.color_59 : R.color.color_30));
+    }
 }
